Load-more on the history list handles a failed request by stepping the page counter back, so a retry asks for the same page. A request that succeeds but comes back with no rows does not step back. The counter stays advanced, so every further scroll past the end asks for a page beyond the last one. If new history entries later fill the first missing page, they are skipped. An empty page should leave the counter where a retry asks for that same page again, just as a failure does. The empty list should still reach the activity. No request should step the counter back more than once.

Today the subscriber has two paths. In onErrorBody it shows the "数据加载失败" alert, runs subscriber.vm.currPage-- and calls getMaterialListErrorCallback on the activity. In onNextBody it passes whatever list arrived straight to materialListLoadMoreCallback and never touches currPage. The comment in onErrorBody says currPage was already incremented by materialListMore before the request. So after a failed request for page 3, currPage is 2 and the next load-more asks for page 3 again.

The gap is on the success path. An empty page is a successful response, but for paging it means the same as a missing page: the requested page lies past the end of the history. Right now the counter stays advanced. Say the user is at the end with page 3 loaded, so currPage is 3. A load-more moves it to 4, and the server answers page 4 with no rows. currPage stays 4. The next load-more asks for page 5, then 6, and so on. Each of those is a wasted request. Worse, if the user's history grows so that page 4 now has rows, the list never fetches it, because the counter has already moved past it.

With the change, the same sequence goes differently. Page 4 comes back empty, and currPage steps back to 3 before the empty list is handed to the activity. The next load-more moves it to 4 again and asks for page 4. While the history is still exhausted, that repeats without drifting. Once page 4 has rows, they arrive. A failure behaves as before: a request for page 3 fails, currPage drops to 2, and the retry asks for page 3.

I want both paths to share one rollback, and that rollback has to run at most once per subscriber. The view model probably creates a fresh HistoryLoadMoreSubscriber for each load-more request; it subscribes with new HistoryLoadMoreSubscriber(this,t). So a per-instance flag lines up with "one request, one undo". Without the flag, a stream that delivers an empty list and then errors would run both the empty-page rollback and the error rollback. That would step currPage back two pages and make the next request repeat a page the list already shows. A repeated onNext with empty lists would be just as wrong. A private boolean pageRolledBack on the subscriber, checked and set by a small static rollBackPage helper, covers both cases. The helper sits next to onErrorBody and onNextBody and follows their pattern of taking the subscriber as a parameter.

I keep the decrement itself as currPage-- rather than storing the requested page and assigning it back. The file only ever decrements currPage, and I don't want to depend on its declared type. An assignment from a field of my own would have to match that type, and currPage is probably an int, but decrementing works whatever numeric type it is. The flag gives the same once-only guarantee that a stored page would give. In the ordinary case, with one load-more in flight at a time, the two approaches are equivalent.

I considered having the empty page skip the activity callback, but I'm not doing that. The activity is probably counting on materialListLoadMoreCallback to finish its loading indicator. Before, an empty list reached it unchanged, and that should still happen. The list object and the call order stay as they are. Only the counter moves first. Likewise, the error path keeps its alert text and its call to getMaterialListErrorCallback. The only difference is that the decrement now goes through the guarded helper.

Deciding what counts as empty deserves a moment. RxJava 1 lets a subscriber receive a null item. Today a null would be passed straight to the callback, and I keep passing it along. For paging purposes, though, a null has no rows any more than an empty list does, so isEmptyPage treats null and isEmpty() alike. A short page with fewer rows than a full page is different. That page exists and has content, so the counter must stay where it is, and the next request correctly asks for the following page, which will come back empty. I don't try to detect page size here. The subscriber has no page size to compare against, and guessing one would be worse than the one extra request.

A rollback can never push currPage below the page the list started from. The subscriber only serves load-more requests, each of which advanced the counter by one before subscribing, and the flag allows a single step back per request. The first-page subscriber is separate and is not affected.

Threading needs no extra care. SubscriberOnView is probably delivering on the main thread, the same as the existing onErrorBody decrement, which already writes to the shared currPage without synchronisation. The flag is read and written on that same path, so a plain field is enough. The closures and the VmCallbackAspect wiring stay untouched. onNext and onError still build their JoinPoint and hand the same state arrays to HistoryLoadMoreSubscriberAjcClosure1 and HistoryLoadMoreSubscriberAjcClosure3, which call onErrorBody and onNextBody with unchanged signatures.

Several comments need updating. The header comment describes the failure path as the only place the increment is undone, and the javadoc on vm says currPage is written back on failure. Both become incomplete, so they should mention the empty page. The comment inside onErrorBody should say the undo now goes through the once-only helper, and onNextBody's javadoc should say an empty page is still delivered.

A test should cover four things. First, with currPage at 4, an empty list leaves it at 3 and still reaches materialListLoadMoreCallback with the same list. Second, a non-empty list leaves it at 4. Third, an error at 3 leaves it at 2 and calls the error callback after the alert. Fourth, an empty list followed by an error on the same subscriber leaves currPage at 3, not 2.

@@ -1,7 +1,10 @@
 /*
  * Handles the result of a load-more request from MyHistoryVm: new pages go to the activity's
  * materialListLoadMoreCallback, while a failure shows an alert, undoes the page increment and
- * calls the error callback. Like the first-page subscriber, onNext and onError wrap their bodies
+ * calls the error callback. An empty page also undoes the page increment before it is handed on,
+ * so a list that has run out keeps asking for the first missing page instead of walking past it;
+ * each subscriber undoes the increment at most once, whichever path gets there first.
+ * Like the first-page subscriber, onNext and onError wrap their bodies
  * in a closure with a fresh JoinPoint and pass it to VmCallbackAspect.vmCallback, rethrowing any
  * Throwable unchanged. It shares currPage with its view model, so its failure path changes which
  * page later requests ask for.
@@ -38,21 +41,47 @@
     }
 
     /**
-     * Owning view model; its currPage is written back on failure.
+     * Owning view model; its currPage is written back on failure and on an empty page.
      */
     final MyHistoryVm vm;
+
+    /**
+     * Set once this subscriber has undone the page increment of its request, so that an empty
+     * page followed by an error, or a repeated empty page, does not step currPage back twice.
+     */
+    private boolean pageRolledBack;
 
     HistoryLoadMoreSubscriber(MyHistoryVm vm, WeakReferenceHelper helper) {
         super(helper);
         this.vm = vm;
     }
 
+    /**
+     * Undoes the increment made by materialListMore for the request this subscriber serves. Does
+     * nothing when this subscriber has already undone it.
+     */
+    static void rollBackPage(HistoryLoadMoreSubscriber subscriber) {
+        if (subscriber.pageRolledBack) {
+            return;
+        }
+        subscriber.pageRolledBack = true;
+        subscriber.vm.currPage--;
+    }
+
+    /**
+     * True when a load-more result carries no rows, which means the requested page lies past the
+     * end of the history.
+     */
+    static boolean isEmptyPage(List materialModels) {
+        return materialModels == null || materialModels.isEmpty();
+    }
+
     static void onErrorBody(HistoryLoadMoreSubscriber subscriber, Throwable e, JoinPoint point) {
         subscriber.vm.t.showErrorAlert("", "数据加载失败");
         // Rolls back the increment made by materialListMore, so a retry asks for the same page: a
         // request for page 3 fails, currPage drops to 2, and the next load-more requests page 3
-        // again.
-        subscriber.vm.currPage--;
+        // again. If an empty page already rolled it back, it stays where it is.
+        rollBackPage(subscriber);
         //回调数据
         ((MyHistoryActivity) subscriber.vm.t.mWeakReference.get()).getMaterialListErrorCallback();
     }
@@ -73,9 +102,15 @@
     }
 
     /**
-     * Hands the rows to materialListLoadMoreCallback rather than the first-page callback.
+     * Hands the rows to materialListLoadMoreCallback rather than the first-page callback. An empty
+     * page is still handed on, after the page increment has been undone.
      */
     static void onNextBody(HistoryLoadMoreSubscriber subscriber, List materialModels, JoinPoint point) {
+        if (isEmptyPage(materialModels)) {
+            // Nothing exists at the requested page yet: page 4 comes back empty, currPage drops to
+            // 3, and the next load-more asks for page 4 again instead of page 5.
+            rollBackPage(subscriber);
+        }
         ((MyHistoryActivity) subscriber.vm.t.mWeakReference.get()).materialListLoadMoreCallback(materialModels);
     }
 
